TDES, AES and SMS4 take their input exactly as the caller supplies it, and the class offers nothing for data that does not fill whole cipher blocks. Every caller with free-length data has to work out block sizes, pad before encrypting and strip after decrypting, and each may do it slightly differently. Please let callers pad data to the right block length for each cipher and recover the exact original afterwards, using the PKCS#7 or the 0x80-then-zeros convention. Malformed padding must be reported distinctly from an empty message. Existing cipher calls must behave exactly as now.

The three block cipher entry points share one shape: a long mode, a key, an input array and an output buffer. SMS4 shows the pattern at its end, where it hands mode, key, in and out directly to IAlgorithm. The comment on TDES promises only that key and input are non-empty and that the buffer exists. Nothing there speaks about the length of the input, so a caller with three bytes to encrypt gets no hint that block size matters.

These are block ciphers: TDES works on 8 bytes at a time, AES and SMS4 on 16. The mode values choose direction and chaining, as the SMS4 comment shows with 0x0001 | 0x0100 = 0x0101, but they do not choose padding. How the layer below reacts to an incomplete block still has to be checked; it probably returns an error status. Either way, making the data fit is the caller's job today, and the class gives no help with it.

The calls I know of stay on safe ground. The AES test encrypts exactly one 16-byte block, and others pass data that is already prepared. Real messages rarely have such convenient lengths, and code that pads by hand tends to differ in one place: what happens when the data is already a multiple of the block. If one side adds a block there and the other does not, the two stop agreeing.

I want two operations on plain arrays, padData and unpadData, placed next to the ciphers they serve. Padding inside TDES, AES and SMS4 themselves would change the ciphertext for anyone who already passes whole blocks, so that is ruled out. A new bit in the mode value is no better, because the mode travels on to IAlgorithm and I do not know what that layer would make of an unfamiliar bit.

I also considered combined calls that pad and encrypt in one step. The encrypting half would be easy, but the decrypting half would have to shorten what lies in a BytesBuffer, and I would be relying on how that buffer is read and rewritten. An interface that pads on the way in and leaves stripping to the caller on the way out is lopsided. Working on arrays keeps both directions symmetrical and needs nothing beyond java.util.Arrays.

For the conventions I choose PKCS#7, where each added byte holds the number of added bytes, and the ISO 7816 form, a 0x80 byte followed by zeros. Both always add at least one byte, so both can be undone without guessing. I deliberately leave out plain zero filling: data that ends in a zero byte cannot be told apart from its padding, and the request is to get the exact original back.

The padding choice is an int, with values 1 and 2, while the cipher modes are long. That makes it a compile error to pass one of the long mode constants where a padding is expected. The block length is an int as well, so the two could be swapped, but the accepted block lengths are 8 and 16 and the accepted paddings are 1 and 2. A swapped pair therefore always fails the argument check. I add a named block length for each cipher so that callers need not write the bare numbers.

Take the three bytes 11 22 33 for TDES. Today they can only be handed over as three bytes. With padData and a block of 8, the pad length is 8 - 3 = 5, so PKCS#7 gives 11 22 33 05 05 05 05 05 and the ISO form gives 11 22 33 80 00 00 00 00. Running unpadData on either result with the same padding returns 11 22 33.

The other case worth working through is data that already fits. Sixteen bytes for AES give 16 - 16 % 16 = 16, so a whole extra block is appended and the result is 32 bytes. That looks wasteful, but without it the last data byte could be mistaken for padding. The same arithmetic turns an empty array into one full block, so I let padData accept empty input. The ciphers ask for non-empty input, and the padded block meets that.

Undoing the padding needs more care than adding it. For PKCS#7 the last byte gives the count, read as unsigned, and it must lie between 1 and the block length; every byte it covers must then hold the same value. With a block of 8, a final 00 or 09 is refused, and so is an ending of 03 02, because the byte before the last should also be 02. For the ISO form I walk backwards over zeros to the first 0x80 and never leave the last block. Data that itself ends in 80 00 survives, since the scan stops at the marker that was added after it.

Bad padding is an outcome of the data, not a programming mistake: a wrong key or a damaged message can produce it. I therefore return null, which a caller can tell apart from the zero-length array that a padded empty message yields. An input that is empty or not a multiple of the block length is different, because decrypted data should always come in whole blocks. That goes through Precondition, as argument errors do elsewhere here. The comment should also say that a non-null result does not prove the key was right, since random bytes sometimes end in something that looks valid.

The comments need attention too. The class description speaks of methods that hand on to IAlgorithm, and the two new ones never go there, so it should name them as the exception. The comments on TDES, AES and SMS4 should state that the input is forwarded as given and point to the block length to use. The code of those three methods stays untouched, so existing calls keep their results.

Tests should pin the exact padded bytes for the three-byte example in both conventions, then a round trip for every length from 0 to 33 with both block sizes, which covers the exact multiples. The refusals deserve their own cases: a final 00, a count above the block length, a mismatched byte inside the run, and an ISO block that is all zeros or lacks the marker, each giving null. One case should hold data ending in 80 00.

A final test could tie the pieces together by padding a short message, encrypting it with AES, decrypting and unpadding, then comparing with the start. Unknown paddings, a block length such as 24 and an input of seven bytes to unpadData should be rejected as arguments. I would not assert the exception type until I have checked what Precondition throws; it is probably IllegalArgumentException.

@@ -4,12 +4,15 @@
  * IAlgorithm's int result unchanged. Results come back through the BytesBuffer arguments. The mode
  * constants occupy separate bit fields: direction or algorithm in the low byte, chaining or
  * padding in the second byte. The RSA size constants set the fixed array sizes that RSAPrivateKey
- * and RSAPublicKey use.
+ * and RSAPublicKey use. padData and unpadData are the exception to this pattern: they work on plain
+ * arrays, never reach IAlgorithm, and exist to fit data of any length to the block ciphers.
  */
 package com.landicorp.android.eptapi.algorithm;
 
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
+
+import java.util.Arrays;
 
 /**
  * <b>功能描述：</b>该类提供各种加密算法。
@@ -153,6 +156,24 @@
 	 */
 	public final static long EM_alg_SMS4TCBCMODE = 0x0100; //!< SMS4 mode: TCBC.
 
+	public final static int EM_TDES_BLOCK_LEN = 8; //!< The byte length of a
+													// TDES block.
+	public final static int EM_AES_BLOCK_LEN = 16; //!< The byte length of an
+													// AES block.
+	public final static int EM_SMS4_BLOCK_LEN = 16; //!< The byte length of an
+													// SMS4 block.
+
+	/**
+	 * Padding for padData and unpadData. These are not mode flags and must not be OR-ed into the
+	 * mode of a cipher call. With PKCS#7 every added byte holds the number of added bytes, e.g.
+	 * 11 22 33 becomes 11 22 33 05 05 05 05 05 for a block of 8.
+	 */
+	public final static int EM_PADDING_PKCS7 = 1; //!< Padding: PKCS#7.
+	/**
+	 * One 0x80 byte and then zeros, e.g. 11 22 33 becomes 11 22 33 80 00 00 00 00 for a block of 8.
+	 */
+	public final static int EM_PADDING_ISO7816 = 2; //!< Padding: 0x80, zeros.
+
 	/**
 	 * These flags sit in bit 16, above the direction and chaining bytes used by the other modes.
 	 */
@@ -199,7 +220,8 @@
 
 	/**
 	 * Key and input must be non-empty and the output buffer non-null. The mode value is passed
-	 * unchecked.
+	 * unchecked. The input is forwarded as given, without padding; data that may not fill whole
+	 * blocks can go through padData with EM_TDES_BLOCK_LEN first.
 	 */
 	public static int TDES(long mode, byte[] key, byte[] in, BytesBuffer out) {
 		Precondition.checkNotEmpty(key);
@@ -221,6 +243,7 @@
 
 	/**
 	 * AES modes use the same layout: e.g. EM_alg_AES_DECRYPT | EM_alg_AES_CBCMODE = 0x0101.
+	 * The input is forwarded as given, without padding; see padData and EM_AES_BLOCK_LEN.
 	 */
 	public static int AES(long mode, byte[] key, byte[] in, BytesBuffer out) {
 		Precondition.checkNotEmpty(key);
@@ -286,12 +309,97 @@
 
 	/**
 	 * Key and input are checked the same way as TDES. The mode value is passed through unchecked.
+	 * The input is forwarded as given, without padding; see padData and EM_SMS4_BLOCK_LEN.
 	 */
 	public static int SMS4(long mode, byte[] key, byte[] in, BytesBuffer out) {
 		Precondition.checkNotEmpty(key);
 		Precondition.checkNotEmpty(in);
 		Precondition.checkNotNull(out);
 		return IAlgorithm.SMS4(mode, key, in, out);
+	}
+
+	/**
+	 * Pads data to a whole number of cipher blocks. At least one byte is always added, so data that
+	 * already fills its blocks grows by a full block and empty data becomes one block.
+	 * @param padding EM_PADDING_PKCS7 or EM_PADDING_ISO7816
+	 * @param blockLen the block length of the cipher, e.g. EM_AES_BLOCK_LEN
+	 * @param in the data to pad, may be empty; it is not modified
+	 * @return a new array holding the data and its padding
+	 */
+	public static byte[] padData(int padding, int blockLen, byte[] in) {
+		checkPadding(padding, blockLen);
+		Precondition.checkNotNull(in);
+		int padLen = blockLen - in.length % blockLen;
+		byte[] padded = Arrays.copyOf(in, in.length + padLen);
+		if (padding == EM_PADDING_PKCS7) {
+			Arrays.fill(padded, in.length, padded.length, (byte) padLen);
+		} else {
+			// The bytes after the marker are already zero.
+			padded[in.length] = (byte) 0x80;
+		}
+		return padded;
+	}
+
+	/**
+	 * Removes the padding that padData added. A result other than null only means that the padding
+	 * is well formed; it does not prove that the data was decrypted with the right key.
+	 * @param padding the padding the data was padded with
+	 * @param blockLen the block length the data was padded to
+	 * @param in the decrypted data, a whole number of blocks; it is not modified
+	 * @return a new array holding the data alone, empty if there was none, or null if the padding
+	 *         is malformed
+	 */
+	public static byte[] unpadData(int padding, int blockLen, byte[] in) {
+		checkPadding(padding, blockLen);
+		Precondition.checkNotEmpty(in);
+		Precondition.checkArgument(in.length % blockLen == 0);
+		int dataLen = padding == EM_PADDING_PKCS7
+				? pkcs7DataLen(blockLen, in) : iso7816DataLen(blockLen, in);
+		if (dataLen < 0) {
+			return null;
+		}
+		return Arrays.copyOf(in, dataLen);
+	}
+
+	private static void checkPadding(int padding, int blockLen) {
+		Precondition.checkArgument(padding == EM_PADDING_PKCS7
+				|| padding == EM_PADDING_ISO7816);
+		// SMS4 has the same block length as AES.
+		Precondition.checkArgument(blockLen == EM_TDES_BLOCK_LEN
+				|| blockLen == EM_AES_BLOCK_LEN);
+	}
+
+	/**
+	 * Returns the length of the data before its PKCS#7 padding, or -1 if the padding is malformed.
+	 */
+	private static int pkcs7DataLen(int blockLen, byte[] in) {
+		int padLen = in[in.length - 1] & 0xFF;
+		if (padLen == 0 || padLen > blockLen) {
+			return -1;
+		}
+		int dataLen = in.length - padLen;
+		for (int i = dataLen; i < in.length; i++) {
+			if ((in[i] & 0xFF) != padLen) {
+				return -1;
+			}
+		}
+		return dataLen;
+	}
+
+	/**
+	 * Returns the position of the 0x80 marker, or -1 if the last block does not end in one
+	 * followed only by zeros.
+	 */
+	private static int iso7816DataLen(int blockLen, byte[] in) {
+		for (int i = in.length - 1; i >= in.length - blockLen; i--) {
+			if (in[i] == (byte) 0x80) {
+				return i;
+			}
+			if (in[i] != 0) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
